Sect patrol beats give up at water. The ward ring breaks at any stretch of water too wide to wade, and post and ray beats end at the near bank, even when dry ground on the sect's own land leads round a small lake. Seats beside ponds get broken rings and stubs, or lose beats for being too short. Those three kinds of beat should go round such water when a reasonably short dry way exists, never leaving the sect's ground, and stop as now when none does. Beats may become longer, and which beats a seat ends up with may shift.

The weakness sits in how two routines treat water. `walk` follows a straight line, adds dry points, leaves out wet ones, and stops for good once the count of consecutive wet points passes `WADE`, which is 2. `ward` does the same on a circle: any water run longer than `WADE` marks its points as breaks, and one break is enough to turn the closed ring into its longest arc.

Neither routine ever looks to the side. A pond four samples across counts for exactly as much as a sea, because the only question asked is how many wet samples lie in a row on the ideal line. That is a fair test for wading, but a poor one for a foot patrol, which would simply follow the bank. The loss is then compounded by the rule that beats shorter than `MIN_BEAT`, 96 blocks, are dropped: a ray that meets a lake early does not get shorter, it disappears.

Take a line with points every 16 blocks from (480, 0) eastward, all on the seat's ground, and a lake covering x from 544 to 640 and z from -40 to 40. The present `walk` collects 480, 496, 512 and 528, meets 544, 560 and 576 as wet, and breaks on the third. The result is four points and 48 blocks, so a ray made of it falls under the 96-block minimum. The comment there speaks of a fourth wet sample, but with `WADE` at 2 the condition `++wading > WADE` already holds on the third, so that remark has to go along with the code it describes.

Raising `WADE` is the cheapest thing the code suggests, and it is wrong. Wet points are left out of the line, so a larger value just makes the patrol jump from bank to bank across open water. What is needed is real dry stops between the banks. Shifting each wet sample sideways until it lands on dry ground is also tempting, but round lakes defeat it: close to the bank the shoreline runs almost at right angles to the line, so neighbouring stops end up far apart.

So I settle on a small path search between the last dry point and the first dry point past the water. `detour` lays a grid of `STEP` cells over the ground, starting at the near bank, and takes the cell with the lowest sum of distance walked and straight distance left. Every stop it returns is tested to be on the seat's own ground and dry, exactly the two tests `walk` already applies to its own points.

One constant, `DETOUR` at 320 blocks, bounds both the length of the way and the work. A cell is only queued if the distance walked plus the straight distance to the far bank stays within it, so the search cannot spread along an endless shore. It also means no cell can lie more than 20 steps from the start, which is why plain arrays 41 cells wide are enough. Terrain is sampled when a cell comes off the queue, and a cell is dealt with once, so a failed search samples each cell at most once. That matters because the column lookups behind these tests are probably the expensive part of planning.

The far bank does not generally fall on the grid, so the search finishes when a dry cell lies within one and a half steps of it, 24 blocks, slightly more than a diagonal step of about 22.6. The routine returns only the points between the banks and leaves both banks to the caller. It answers null when there is no way, which keeps an empty list free to mean that the banks are already within one hop.

For the lake above, the new `walk` looks ahead from 544, finds the bank at (656, 0) and asks for the way from (528, 0). It gets eleven stops: up to (528, 32), diagonally to (544, 48), along z = 48 to (640, 48), then down through (656, 32) and (656, 16), or the mirror image on the other side. From bank to bank that is about 205 blocks instead of 128 straight, well inside 320. With a reach of 480 the ray is then cut at (880, 0), about 477 blocks long, where today there is no beat at all.

The rest of `walk` keeps its meaning. Runs of one or two wet points are still skipped, and foreign ground still ends the line. If the lake runs to the end of the line, or foreign ground comes straight after it, there is no bank to aim for and the walk stops with what it has. A line that opens in wide water has no dry point to leave from, so it still yields nothing.

In `ward` each water run is now judged once, at its first point, wrapping past the end of the array where needed. If both neighbours are own ground and a way exists, the way is stored under that first index; otherwise the whole run becomes breaks, as today. Since a run may mark points that the loop has already passed, the first break has to be found in a separate pass afterwards. With a single three-point pond on an otherwise good ring, today's result is an open arc of all the other points; the new one is a closed ring that bends round the pond.

Two ring cases need care. If every point is water, no run has a first point, so nothing is marked as a break, and closing the list would fail on an empty one; an explicit check returns an empty list, which is what that ring gives today. If only a short dry arc remains, its two ends can lie close to each other, and a search between them would walk straight back along the arc and call it a closed ring. I therefore try only runs whose length is less than `DETOUR`.

Rays are cut to the reach after the walk, so blocks spent going round a lake count against it and a ray never gets longer than the rules allow. For post beats I still have to check whether anything cuts them; if not, each can grow by the extra length of its detours, which the constant keeps modest for any one lake.

The visible consequence is that more beats qualify. The patrol code asks for each line by its key and keeps what it gets, and beat keys are probably numbered by position, so a ray that now survives can push later ones into other slots. That is inherent in the request. `walk` and `ward` keep their signatures, so nothing that calls them has to change.

Tests should pin the worked lake above, with every returned point dry and owned and no hop longer than 24 blocks. They should also hold a lake too large to pass within 320 blocks, where the result stays the dry points before it; a way that exists only over foreign ground, which must be refused; a ring with a pond across index zero, which must come back closed and in order; and an all-water ring, which must come back empty.

@@ -11,9 +11,13 @@
 import com.syrobex.murimcraft.village.network.WorldRoads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -54,6 +58,12 @@
 
     /** How many wet samples in a row a walk may wade through. */
     static final int WADE = 2;
+
+    /**
+     * The longest way round water too wide to wade, in blocks from bank to bank. It also bounds the
+     * search for that way.
+     */
+    static final int DETOUR = 320;
 
     /** The shortest beat worth keeping, in blocks. */
     public static final int MIN_BEAT = 96;
@@ -277,6 +287,9 @@
      *
      * <p>{@code ray:<deg>} — straight out from the ward ring at sixteen headings.
      *
+     * <p>Ward, post and ray beats go round water too wide to wade where a dry way of at most
+     * {@link #DETOUR} blocks on the seat's own ground leads to the far bank.
+     *
      * <p>Beats shorter than {@link #MIN_BEAT} or with fewer than two points are dropped.
      *
      * @param claims the territory claim at a column
@@ -342,8 +355,8 @@
             // A ray that finds no own ground within the slide is dropped rather than starting
             // further out.
             if (s >= ray.size() || s * STEP > RAY_SLIDE) continue;
-            // Both walk and cut apply: the line stops at foreign ground or a long wade, then at
-            // reach blocks.
+            // Both walk and cut apply: the line stops at foreign ground or water with no way
+            // round, then at reach blocks, with any detour counted in.
             add(out, new Beat("ray:" + deg, cut(walk(ray.subList(s, ray.size()), mine, wet), reach)));
         }
         return List.copyOf(out);
@@ -416,8 +429,9 @@
 
     /**
      * The ward ring: points every {@link #STEP} on the circle of radius {@link #WARD} around the
-     * seat. Foreign ground and water runs longer than {@link #WADE} break it; shorter water runs are
-     * skipped. Unbroken, the whole ring is returned closed; otherwise its longest unbroken arc.
+     * seat. Water runs of up to {@link #WADE} points are skipped, and the line leaves the circle to
+     * go round longer ones ({@link #detour}). Foreign ground and water with no way round break it.
+     * Unbroken, the whole ring is returned closed; otherwise its longest unbroken arc.
      */
     static List<int[]> ward(int[] seat, Ground mine, Ground wet) {
         // Enough points for about STEP spacing; with WARD 480 and STEP 16 that is ceil(188.5) =
@@ -435,30 +449,48 @@
             water[k] = own[k] && wet.own(ring[k][0], ring[k][1]);
         }
         boolean[] breaks = new boolean[n];
-        int first = -1;
+        // The way round each wide water run that has one, by the index of the run's first point.
+        Map<Integer, List<int[]>> round = new HashMap<>();
         for (int k = 0; k < n; k++) {
             if (!own[k]) {
                 breaks[k] = true;
-            } else if (water[k]) {
-                // length of the water run this point belongs to
-                int len = 1;
-                // Runs are measured both ways, wrapping round the ring; an all-water ring counts
-                // up to 2n-1, still a break.
-                for (int d = 1; d < n && water[(k + d) % n]; d++) len++;
-                for (int d = 1; d < n && water[(k - d + n) % n]; d++) len++;
-                // Short wet runs of WADE or fewer points do not break the ring but their points
-                // are left out of the line.
-                breaks[k] = len > WADE;
-            }
-            if (breaks[k] && first < 0) first = k;
+                continue;
+            }
+            // Each water run is judged once, at its first point; an all-water ring has no such
+            // point and is caught below.
+            if (!water[k] || water[(k - 1 + n) % n]) continue;
+            int len = 1;
+            // Runs wrap round the ring; the point before k is not water, so the count ends there
+            // at the latest.
+            while (water[(k + len) % n]) len++;
+            // Short wet runs of WADE or fewer points do not break the ring but their points are
+            // left out of the line.
+            if (len <= WADE) continue;
+            int before = (k - 1 + n) % n, after = (k + len) % n;
+            // Longer runs than DETOUR are not tried: on a ring that is nearly all water the two
+            // banks can lie close together, and the way between them would only double back.
+            List<int[]> way = own[before] && own[after] && len * STEP < DETOUR
+                    ? detour(ring[before], ring[after], mine, wet) : null;
+            if (way != null) {
+                round.put(k, way);
+            } else {
+                for (int d = 0; d < len; d++) breaks[(k + d) % n] = true;
+            }
+        }
+        // Looked up only now, since a run that wraps marks points the loop has already passed.
+        int first = -1;
+        for (int k = 0; k < n && first < 0; k++) {
+            if (breaks[k]) first = k;
         }
         if (first < 0) {
             List<int[]> all = new ArrayList<>();
             for (int k = 0; k < n; k++) {
+                if (round.containsKey(k)) all.addAll(round.get(k));
                 if (!water[k]) all.add(ring[k]);
             }
-            // Closes the ring by repeating its first dry point. Reaching here means no break, and
-            // an all-wet ring has WADE-long runs broken, so at least one dry point exists.
+            // A ring that is water all the way round has no dry point to close on.
+            if (all.isEmpty()) return List.of();
+            // Closes the ring by repeating its first point.
             all.add(all.getFirst());
             return all;
         }
@@ -468,6 +500,7 @@
         // arcs are not split.
         for (int s = 1; s <= n; s++) {
             int k = (first + s) % n;
+            if (round.containsKey(k)) run.addAll(round.get(k));
             if (!breaks[k] && !water[k]) run.add(ring[k]);
             if (breaks[k] || s == n) {
                 if (run.size() > best.size()) best = run;
@@ -488,20 +521,37 @@
         return out;
     }
 
-    /** The dry points of a line up to where it leaves the seat's ground or wades more than
-     *  {@link #WADE} wet points in a row. */
+    /** The dry points of a line up to where it leaves the seat's ground or meets water with no way
+     *  round. Up to {@link #WADE} wet points in a row are skipped; a longer run is passed by a
+     *  {@link #detour} to the far bank. */
     static List<int[]> walk(List<int[]> line, Ground mine, Ground wet) {
         List<int[]> out = new ArrayList<>();
-        int wading = 0;
-        for (int[] p : line) {
+        int i = 0;
+        while (i < line.size()) {
+            int[] p = line.get(i);
             if (!mine.own(p[0], p[1])) break;
             if (!wet.own(p[0], p[1])) {
-                wading = 0;
                 out.add(p);
+                i++;
                 continue;
             }
-            // Wet points are never added; a fourth wet sample in a row ends the walk.
-            if (++wading > WADE) break;
+            // Looks ahead for the first point past the water.
+            int far = i + 1;
+            while (far < line.size() && mine.own(line.get(far)[0], line.get(far)[1])
+                    && wet.own(line.get(far)[0], line.get(far)[1]))
+                far++;
+            if (far - i > WADE) {
+                // Going round needs a dry point to leave from and a bank of the seat's own to
+                // arrive at.
+                if (out.isEmpty() || far == line.size()) break;
+                int[] bank = line.get(far);
+                if (!mine.own(bank[0], bank[1])) break;
+                List<int[]> way = detour(out.getLast(), bank, mine, wet);
+                if (way == null) break;
+                out.addAll(way);
+            }
+            // Wet points are never added; the walk goes on from the first point past them.
+            i = far;
         }
         return out;
     }
@@ -518,6 +568,60 @@
             out.add(p);
         }
         return out;
+    }
+
+    /**
+     * The shortest dry way between two banks on the seat's own ground, searched on a grid of
+     * {@link #STEP} cells laid out from {@code a}.
+     *
+     * @return the points between {@code a} and {@code b}, both left out; null when no way of at
+     *         most {@link #DETOUR} blocks exists
+     */
+    static List<int[]> detour(int[] a, int[] b, Ground mine, Ground wet) {
+        // No way leads further than DETOUR from a, so a square of cells around it holds them all;
+        // with DETOUR 320 and STEP 16 it is 41 cells wide.
+        int half = DETOUR / STEP, side = 2 * half + 1;
+        double[] cost = new double[side * side];
+        Arrays.fill(cost, Double.POSITIVE_INFINITY);
+        int[] from = new int[side * side];
+        boolean[] done = new boolean[side * side];
+        // Entries are {blocks walked plus straight distance left, cell}, shortest first.
+        PriorityQueue<double[]> open = new PriorityQueue<>(Comparator.comparingDouble(e -> e[0]));
+        int start = half * side + half;
+        cost[start] = 0;
+        open.add(new double[]{Math.hypot(b[0] - a[0], b[1] - a[1]), start});
+        while (!open.isEmpty()) {
+            int cell = (int) open.poll()[1];
+            if (done[cell]) continue;
+            done[cell] = true;
+            int x = a[0] + (cell / side - half) * STEP, z = a[1] + (cell % side - half) * STEP;
+            // The ground is sampled here rather than when a cell is queued, so each cell is
+            // sampled at most once.
+            if (!mine.own(x, z) || wet.own(x, z)) continue;
+            // b seldom falls on the grid, so the way is complete once b is one hop away.
+            if (Math.hypot(b[0] - x, b[1] - z) <= STEP * 1.5) {
+                List<int[]> out = new ArrayList<>();
+                for (int c = cell; c != start; c = from[c])
+                    out.add(new int[]{a[0] + (c / side - half) * STEP,
+                            a[1] + (c % side - half) * STEP});
+                return out.reversed();
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    int next = cell + dx * side + dz;
+                    double walked = cost[cell] + Math.hypot(dx, dz) * STEP;
+                    double whole = walked
+                            + Math.hypot(b[0] - x - dx * STEP, b[1] - z - dz * STEP);
+                    // The length test comes first: it also keeps next inside the square.
+                    if (whole > DETOUR || walked >= cost[next]) continue;
+                    cost[next] = walked;
+                    from[next] = cell;
+                    open.add(new double[]{whole, next});
+                }
+            }
+        }
+        return null;
     }
 
     /** The stretch of a road a seat patrols: oriented to start at the end nearer the seat, which
